The biathlon check only covers one pattern: three missed targets at the end of stage 2. Nothing confirms that a run with every target hit gets all 10 bonuses and no time added. That is the baseline the penalty is measured against. The wanted outcome is the same biathlon check run for a chosen number of misses, plus a case with none.

The biathlon test plays both stages. For each of the 10 shots it waits until the sight reaches a chosen frame and then taps "5". The choice is fixed in one expression, `stage == 2 && target > 1 ? 10 : 0`, so shots 8 to 10 wait for frame 10 and count as misses. Everything after the loop is written for that count of three. The result wait is `c.levelScores[0][0] > c.score`, the bonus assertion is `7`, and the time assertion adds a literal `15000`. The rule these check is 5 seconds per miss. With only one data point, a game that always added 15000, or that gave bonuses for misses at frame 10 no matter what, would be hard to tell apart from a correct one. The clean run with zero misses is also never exercised.

I want the body to take the number of misses as a parameter. The current test then calls it with 3, and a new test calls it with 0. I could copy the whole loop into a second test method. But the skating, the frame-rate switching and the sight wait are the fiddly parts, and two copies would drift apart. A private static helper keeps the sequence in one place, the same way `tryAgain` does. The `@After` reset of `GameCanvas.frameRate` still runs after each test, so the 60 and 15 switches inside the helper don't leak. The existing test keeps its name and its meaning.

To decide which shots miss, I number them `(stage - 1) * 5 + target` from 0 to 9. A shot misses when its number is at least `10 - misses`. For misses = 3, shots 7, 8 and 9 miss, which are stage 2 targets 2, 3 and 4. That is exactly what `stage == 2 && target > 1` picks today, so the existing case behaves the same. For misses = 0, no shot number reaches 10, so every shot waits for frame 0. The bonus check becomes `10 - misses`: 7 as before, or 10 for the clean run. The penalty becomes `5000L * misses`: 15000 as before, or 0.

The result wait is the subtle part. `levelScores[0][0] > c.score` can never become true when nothing is added, so the clean run would hang there. I change it to wait until `levelScores[0][0] >= c.score + penalty`. For three misses that means the full 15000 has arrived, which is what the assertion demands anyway. For none it means the stored time has caught up with the score. This probably relies on the level scores starting below the run's time with fresh "memory" storage. The original strict comparison relied on that too. Because `penalty` is a final local, the lambda can capture it, and `misses` is a final parameter for the same reason.

The comments on the sight and on the penalty describe three misses only, so I rewrite them in terms of the count. The penalty comment keeps 15000 as the worked example for three misses.

@@ -27,6 +27,19 @@
 
 	@Test
 	public void biathlonTimeHasFiveSecondsForEachMissedTarget() {
+		biathlon(3);
+	}
+
+	@Test
+	public void biathlonWithEveryTargetHitIsJustTheSkatingTime() {
+		biathlon(0);
+	}
+
+	/**
+	 * Skates both stages of the biathlon and misses the last {@code misses} of its 10 shots,
+	 * then checks the bonuses and the 5 seconds that each miss adds to the time.
+	 */
+	private static void biathlon(final int misses) {
 		GameCanvas.frameRate = 60;
 		final GameCanvas c = Phone.newGame(Phone.start("memory"), "AL");
 		tap("5", "the turn screen", () -> c.panelMode == 1);
@@ -38,10 +51,9 @@
 			GameCanvas.frameRate = 15;
 			for (int target = 0; target < 5; target++) {
 				final int lane = c.lane;
-				// From the third target of stage 2 on, the shot waits for frame 10 instead of 0.
-				// The test counts these three as misses, and 10 shots less 3 gives the 7 bonuses
-				// asserted below.
-				final int sight = stage == 2 && target > 1 ? 10 : 0;
+				// The last misses of the 10 shots wait for frame 10 instead of 0. The test counts
+				// these as misses, and 10 shots less the misses give the bonuses asserted below.
+				final int sight = (stage - 1) * 5 + target >= 10 - misses ? 10 : 0;
 				waitFor("the sight", () -> c.tempo == 600 && c.frame == sight && c.shotFrame == 0);
 				// The lane moves on after each shot. After the last shot of the stage, finished
 				// ends the wait instead.
@@ -51,10 +63,11 @@
 			skate(c, () -> !c.started);
 		}
 		skate(c, () -> c.gameState == 2);
-		waitFor("the result", () -> c.levelScores[0][0] > c.score);
-		assertEquals(7, c.bonusCount);
-		// Three misses at 5000 each add 3 × 5000 = 15000 to the time.
-		assertEquals(c.score + 15000, c.levelScores[0][0]);
+		// Each miss adds 5000 to the time: three misses add 3 × 5000 = 15000, none add 0.
+		final long penalty = 5000L * misses;
+		waitFor("the result", () -> c.levelScores[0][0] >= c.score + penalty);
+		assertEquals(10 - misses, c.bonusCount);
+		assertEquals(c.score + penalty, c.levelScores[0][0]);
 	}
 
 	@Test
